The audio grid has no way to take a new list of files. Its selection is stored only as adapter positions, so once the list changes (a file is deleted, the media store is rescanned, or the order shifts), the positions point at the wrong tiles or past the end of the list. Today the only safe option is to build a new adapter, which throws the user's selection away. I want to hand the existing adapter a fresh list so that files still present stay selected at their new places, vanished files drop out, and the selection listener hears the new count.

Today the adapter tracks selection in `selectedPositions`, a list of boxed adapter positions. `setSelected`, `toggleSelection`, `selectAll` and `clearSelection` all work on that list. `bindHolder` checks `selectedPositions.contains(position)` to decide whether a tile gets the half-alpha overlay and the foreground icon. The list of files lives in `items`. It is set once in the constructor and has no setter, so the adapter shows one fixed snapshot of the audio files for its whole life.

That snapshot is the gap. A position only means something relative to one list. The fragment creates the adapter with `new AudioAdapter(getActivity(), this, items)` and reads the selection back through `getSelectedPositions()`. To show a changed list, it probably has to construct a new adapter, and the user's selection is lost. Keeping the old positions would be worse than losing them. Say the grid holds A (id 10), B (id 20) and C (id 30), and positions 0 and 2 are selected. After A is deleted and a new file D (id 40) appears, the list is B, C, D. The same positions [0, 2] would now highlight B and D, which the user never picked, and any action on the selection would hit the wrong files.

The fix needs an identity that survives a change of list, and `FileItem.getId()` is already that identity. `bindHolder` builds the album-art URI from it, so it is the media store id of the track. I keep a second collection, a `Set<String>` of selection keys, next to the positions. Each key is `String.valueOf(item.getId())`. Going through `String.valueOf` means I do not need to know whether `getId()` returns a primitive or an object, and it gives keys that compare by value in a `HashSet`. Two small private helpers, one turning a `FileItem` into its key and one turning a position into the key of the item there, keep the call sites short.

I considered deriving the keys at swap time instead: look up `items.get(p)` for each selected position just before replacing the list, with no parallel set. That looks simpler, but it breaks in a likely case. The constructor stores the caller's `ArrayList` by reference. If the fragment changes that same list in place and then passes it back, the old positions would be read against the already-changed list, and the keys would come from the wrong files. Recording the key at the moment of selection avoids this, because it captures the file the user actually tapped.

So every method that changes the selection also keeps the key set in step. In `setSelected`, deselecting removes the key of the item at `index` and selecting adds it, inside the same branches that touch `selectedPositions`. The duplicate guard still applies, so the comment about the reported count being the number of distinct positions stays true. `toggleSelection` removes or adds the key in its two branches. `selectAll` clears the keys with the positions and adds the key of each item in its loop. It still reports the count once per item, exactly as before. That is a separate oddity I am not touching here. `clearSelection` empties the key set before its early return. When the positions list is already empty nothing visible changes, but keys left over from edits made through the live list cannot linger.

The new public method takes the replacement list. It remembers the current count, swaps in the new list, and clears the positions. It then walks the new list, and each item whose key is in the key set gets its index added to `selectedPositions`. Keys that found no item are dropped with `retainAll`, so deleted files leave the selection instead of coming back if a later list contains them again. After that it calls `notifyDataSetChanged()`. A full rebind is the honest signal here, since both the items and the selection may have moved. If the count differs from the remembered one, it reports the new count to the listener. This matches the spirit of `clearSelection`, which avoids calling the listener with an unchanged count. The listener only ever learns a number, so an unchanged number gives it nothing new.

With the earlier example: the keys are {"10", "30"} and the new list is B, C, D. Only C at index 1 matches, so `selectedPositions` becomes [1] and the key set shrinks to {"30"]. The count goes from 2 to 1, so the listener gets `onSelectionChanged(1)`, and the grid shows C as selected at its new place. In a second case, the same three files come back reordered as C, A, B with A and C selected. The positions become [0, 1], the count stays 2, and no listener call is made. The overlays still move to the right tiles through the rebind.

Some edge cases. An empty new list leaves both collections empty and reports 0 if anything was selected before. A new list with nothing selected beforehand does no matching and makes no listener call. Duplicate ids are not expected from the media store. If a list did contain the same id twice, both tiles would come back selected, and deselecting one would drop the shared key. I accept that rather than invent a second identity.

One existing escape hatch needs a note: `getSelectedPositions()` returns the live list. Its comment already says that edits made through it skip the redraw and the listener. Now they also skip the key set, so such edits are not carried over when the list is replaced. I extend that comment to say so rather than change what the method returns, because the fragment reads from that list and possibly relies on it being live.

Nothing that callers use today changes. The constructor has the same signature and still stores the list it is given. `getItemCount`, the binding path, `isIndexSelectable` and the listener interface are untouched. The fragment can keep creating a new adapter. Only a caller that switches to the new method sees different behaviour, and only the behaviour described here. I keep `items` non-final, as it already is, since the new method assigns it.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. The new field is initialised in the constructor next to `selectedPositions`, following how that list is set up there.

A test should pin down a few things. Remapping after a deletion and an insertion should give the [1] from the first example with a single listener call of 1. A pure reorder should give the new positions and no listener call. Deselecting through `setSelected`, then replacing the list, should not bring the file back. `clearSelection` followed by a replacement should select nothing. `selectAll` followed by a replacement that drops one file should report the count minus one.

The change stays inside this adapter's own job: keeping what the user selected attached to the files the grid shows, across changes to that list.

@@ -28,7 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends RecyclerView.Adapter
   implements com.afollestad.dragselectrecyclerview.IDragSelectAdapter
@@ -51,6 +53,12 @@
    * remove(Integer.valueOf(3)) drops the value 3, not the entry at index 3.
    */
   private final List<Integer> selectedPositions;
+
+  /**
+   * Media store ids of the selected files, recorded when each file is selected. setItems uses them
+   * to find the selected files again after the list changes, since positions alone go stale.
+   */
+  private final Set<String> selectedKeys;
   private final AudioSelectionListener listener;
   private ArrayList<FileItem> items;
 
@@ -58,6 +66,7 @@
   {
     this.activity = activity;
     this.selectedPositions = new ArrayList();
+    this.selectedKeys = new HashSet<String>();
     this.listener = listener;
     this.items = items;
   }
@@ -66,6 +75,44 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+
+  /**
+   * Replaces the files shown by the grid. Files that were selected and are still in the new list
+   * stay selected at their new positions, matched by media store id; files that are gone leave the
+   * selection. The listener hears the new count only when it differs from the previous one.
+   */
+  public void setItems(ArrayList<FileItem> items)
+  {
+    int previousCount = this.selectedPositions.size();
+    this.items = items;
+    this.selectedPositions.clear();
+
+    Set<String> remainingKeys = new HashSet<String>();
+    for (int i = 0; i < this.items.size(); i++) {
+      String key = selectionKey(this.items.get(i));
+      if (this.selectedKeys.contains(key)) {
+        this.selectedPositions.add(Integer.valueOf(i));
+        remainingKeys.add(key);
+      }
+    }
+    // Keys whose files vanished are dropped, so they do not return with a later list.
+    this.selectedKeys.retainAll(remainingKeys);
+
+    notifyDataSetChanged();
+
+    if (this.listener != null && this.selectedPositions.size() != previousCount)
+      this.listener.onSelectionChanged(this.selectedPositions.size());
+  }
+
+  private String keyAt(int position)
+  {
+    return selectionKey(this.items.get(position));
+  }
+
+  private static String selectionKey(FileItem fileItem)
+  {
+    return String.valueOf(fileItem.getId());
   }
 
   public AudioViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,10 +125,12 @@
   public void setSelected(int index, boolean selected) {
     // Removing an absent index does nothing and the contains check prevents duplicates, so the
     // reported count equals the number of distinct selected positions.
-    if (!selected)
+    if (!selected) {
       this.selectedPositions.remove(Integer.valueOf(index));
-    else if (!this.selectedPositions.contains(Integer.valueOf(index))) {
+      this.selectedKeys.remove(keyAt(index));
+    } else if (!this.selectedPositions.contains(Integer.valueOf(index))) {
       this.selectedPositions.add(Integer.valueOf(index));
+      this.selectedKeys.add(keyAt(index));
     }
 
     notifyItemChanged(index);
@@ -146,11 +195,13 @@
 
   public List<Integer> getSelectedPositions()
   {
-    // The live list is returned, so edits through it skip the redraw and listener calls.
+    // The live list is returned, so edits through it skip the redraw and listener calls, and are
+    // not carried over when setItems replaces the list.
     return this.selectedPositions;
   }
 
   public void clearSelection() {
+    this.selectedKeys.clear();
     // An empty selection returns early, avoiding a full rebind and a listener call with an
     // unchanged count of zero.
     if (this.selectedPositions.isEmpty()) {
@@ -167,8 +218,10 @@
     // Example: with [1, 4] selected, toggling 4 leaves [1] and reports 1.
     if (this.selectedPositions.contains(Integer.valueOf(position))) {
       this.selectedPositions.remove(Integer.valueOf(position));
+      this.selectedKeys.remove(keyAt(position));
     } else {
       this.selectedPositions.add(Integer.valueOf(position));
+      this.selectedKeys.add(keyAt(position));
     }
     notifyItemChanged(position);
 
@@ -178,10 +231,12 @@
 
   public void selectAll() {
     this.selectedPositions.clear();
+    this.selectedKeys.clear();
     // The count is reported once per item inside the loop, so five items produce calls with 1
     // through 5; an empty list produces no call.
     for (int i = 0; i < this.items.size(); i++) {
       this.selectedPositions.add(Integer.valueOf(i));
+      this.selectedKeys.add(keyAt(i));
       notifyItemChanged(i);
 
       if (this.listener != null)
